An autofill entry holds only a title and the text to fill in. There is no way to ask whether an entry fits what the user is typing, so every list that filters entries has to write its own matching. We want one built-in check: it ignores case and surrounding spaces and accepts several words in any order. A blank search should keep every entry, and missing fields should be handled safely.

Today the class exposes `getTitle` and `getFillText` and nothing else beyond value equality, `toString` and parceling. Any screen that narrows the list of saved entries as the user types must fetch both strings, null-check them and compare them itself. Each copy may choose case handling, trimming and multi-word behaviour differently. The entity already owns both fields and already treats either one as possibly null, so it is the natural place for a single matching rule.

I want an instance method `matches(String query)`. It returns true when the entry should stay in a filtered list. A null query or one that is only whitespace matches everything, because an empty search box should show all entries. Otherwise the query is trimmed, lowercased and split on runs of whitespace. Every term must appear somewhere in the title or in the fill text. A term may match either field, so one word can hit the title and another the fill text. A null field never contains a term, which keeps the method safe for the same null fields that `equals` and `hashCode` already allow. I considered a single substring test against the whole query. That rejects "baker home" for an entry titled "Home address" with fill text "12 Baker Street", even though a user typing those words clearly wants it. Per-term matching costs only a loop.

For lowercasing I use `Locale.ROOT` rather than the default locale. Under a Turkish locale, "I" lowercases to a dotless i, and "INFO" would then fail to match "info". Both sides go through the same root-locale lowering, so the comparison stays consistent. A small private helper lowers a field or passes null through. This way each field is lowered once per call, not once per term. That needs `java.util.Locale`, which is the only other change: an import beside the existing `java.util.Objects`. Nothing about parceling, equality or the stored write order changes, and existing callers are unaffected because only a new method appears.

After `trim()` the string cannot start with a character that `\\s+` matches, so `split` yields no empty leading term. Split also drops trailing empties, and the string is non-empty at that point, so the loop always sees at least one real term. Worked examples use the entry ("Home address", "12 Baker Street"). The query "baker home" gives true: "baker" is in the fill text and "home" is in the title. The query "  HOME  " gives true. "work" gives false, and "   " gives true. An entry ("Card", null) queried with "card" gives true, and with "1234" gives false rather than throwing.

A test should pin down these cases. It should check that the blank and null queries match, that case is ignored, and that terms split across both fields match. It should check that one absent term rejects the entry and that null fields never throw. It should also check that an uppercase dotted "I" in the data still matches a lowercase query when the default locale is Turkish.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AutoFillEntity implements Parcelable {
@@ -31,6 +32,35 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether this entry should be offered for the given search text. The query is trimmed,
+     * compared case-insensitively and split on whitespace; every term must appear in the title or
+     * in the fill text. A null or blank query matches every entry, and a null field matches no term.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerTitle = lowerOrNull(this.title);
+        String lowerFillText = lowerOrNull(this.fillText);
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean inTitle = lowerTitle != null && lowerTitle.contains(term);
+            boolean inFillText = lowerFillText != null && lowerFillText.contains(term);
+            if (!inTitle && !inFillText) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
